The table editor loses work whenever Android recreates it, for example on rotation or after the system reclaims the app while another screen is open. It rebuilds from the original "table_fields" extra, so added, removed or edited rows vanish. If recreation happens while the location picker is open, the returned address arrives on a fresh instance whose stored location fields were never set, and the result crashes the screen. Edits made so far, including a location picked for a cell, should survive recreation and still be returned on save.

Today `onCreate` ignores `savedInstanceState` entirely. It calls `openFragment`, which reads the intent extras and calls `initViews`. `initViews` in turn calls `loadTable`, and `loadTable` parses the table from `AppUtils.firstNonEmpty(mCustomFieldItem.getFleetData(), mCustomFieldItem.getData(), mCustomFieldItem.getInput())`. The intent survives recreation, but it only ever holds what the caller passed in. Every change the user makes lives in `mCustomFieldTable`: rows appended by `addRow`, rows dropped by `removeRow`, and, according to the `saveAndFinish` comment, edits written through the cell views. None of that is written anywhere until save. A recreated instance therefore shows the table exactly as it was first opened.

The location picker makes this worse than lost typing. `openLocationPicker` keeps `input`, `mEtLocation`, `mEtLatitude` and `mEtLongitude` in fields, then starts `GetAddressActivity` with request code 302. When a successful 302 result carries both an address and a `LatLng`, `onActivityResult` calls `mEtLocation.setText(address)` and `input.stopEditing()` without any check. On an instance recreated while the picker was open, those fields are still null, so the first call throws. A moment of the app being in the background turns into a crash.

The fix has two halves. The first is ordinary instance-state saving. `onSaveInstanceState` serializes `mCustomFieldTable` with the same `new Gson().toJson(..., CustomFieldTableResponse.class)` call that `saveAndFinish` uses. `onCreate` copies that string into a field before `openFragment` runs, and `loadTable` prefers it over the intent sources when it is present. I keep the saved form identical to the form `saveAndFinish` produces, so nothing new is invented. The round trip is the same one the caller already relies on when it reloads a saved item.

I considered threading the bundle down through `openFragment`, `initViews` and `loadTable` as a parameter. That changes three private signatures just to carry one string, while a single `restoredTableJson` field set in `onCreate` keeps the call chain untouched. `loadTable` only needs to pick the restored JSON when `AppUtils.isNullOrEmpty` says it exists. When it doesn't, the existing `firstNonEmpty` order stays in force, so a first launch behaves exactly as before.

The second half is making a pending location result land somewhere after recreation. The stored `EditText` references cannot survive, because the views are rebuilt. What can survive is the position of the cell that asked: its row and column in the body. `openLocationPicker` is called as `openLocationPicker(etValue, etLatitude, etLongitude, this)`, where `this` is the `CustomFieldTextInputView` itself, so the instance is a reliable key. In `renderTable`, the location case now keeps that instance in a local before calling `bindView`. It then records it in an identity map together with `bodyArrayPosition` and the column index `i`.

I use an `IdentityHashMap` because the lookup must match the very object that was created. I don't want to depend on whatever `equals` that view class may or may not have. `openLocationPicker` looks itself up and stores the pair in `locationRow` and `locationColumn`, or -1 for both when the cell is unknown. Those two ints go into the saved state next to the table JSON.

The map has to be cleared on every full redraw, or it keeps views from earlier drawings alive. All three entry points, `addRow`, `removeRow` and `loadTable`, call `renderTable` with the cursor at 0. The recursive calls always increment `bodyArrayPosition` first, so they run with it at 1 or more. That makes the top of `renderTable` with `bodyArrayPosition == 0` the single place a fresh drawing starts, and I clear the map there rather than at three call sites.

In `onActivityResult`, the existing path is kept as it is whenever `mEtLocation` is set. That is the normal case where no recreation happened, and it still updates the live fields and calls `stopEditing`. When `mEtLocation` is null, a new helper writes the result straight into the body cell at `locationRow`/`locationColumn` and redraws. It builds a `CustomFieldTableValue` from the address and the latitude and longitude as strings, and serializes it with `new Gson().toJson(value, CustomFieldTableValue.class)`. This is exactly the string form that `renderTable`'s location branch already rewrites map-shaped values into. When such a string reaches that branch, the `LinkedTreeMap` cast fails and the string is kept, so the cell binds it the same way it binds any restored location. After any 302 result, whether success, cancel or a missing address, both indices go back to -1 so a stale position is never reused.

Edge cases need guarding in that helper. The table can be null if parsing returned null, which `loadTable` already tolerates. The saved row or column can also fall outside the current body, so the helper returns quietly if the row index is not below `getBody().size()` or the column is not below the row's size. A location cell that never passed through the map, with an index of -1, is ignored the same way. Results that do not pass the existing address-and-coordinates test still change nothing, exactly as today.

Here is a concrete case. Take a head of two columns, a text "name" and a location "site", opened with one row. The user taps the add-row control, types into row 1, and the activity is recreated. Today the new instance re-parses the intent JSON and shows one row; the second row and the typing are gone. Afterwards `restoredTableJson` holds both rows and `loadTable` parses that, so two rows come back, with remove tags 0 and 1.

Now say the user instead tapped the row-1 site cell. `locationCells` maps that input to row 1, column 1, and the picker opens. The instance is destroyed, and the saved state holds the table plus 1 and 1. The picker then returns the address "Main St" at 12.5, 77.6. Today this is a NullPointerException on `mEtLocation`. Afterwards body[1][1] holds the `CustomFieldTableValue` JSON for "Main St", "12.5", "77.6", the table is redrawn, and a later save sends it.

The image cell has a similar weakness: `uploadReferenceImage` calls `mCustomFieldTableImage.showProgress()` on a field that a recreated instance has not set. I leave that out on purpose. The image view decides how an uploaded URL becomes a cell value, and this class does not control that format, so writing it into the body here would mean guessing. It deserves its own change.

A test, probably a Robolectric activity-recreation test, should pin down several things. A row added before recreation is still present after it. A first launch still reads fleet data before data before input. A 302 result delivered to a recreated instance puts the expected JSON into the right body cell instead of throwing. A 302 cancel resets the pending indices. And `saveAndFinish` after restoration still returns the item under "table_fields" with the original "position".

@@ -46,6 +46,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SubTaskActivity extends BaseActivity implements View.OnClickListener {
 
@@ -80,6 +82,29 @@
      * it the uploaded URL.
      */
     private CustomFieldImageView mCustomFieldTableImage;
+
+    /**
+     * Keys under which the edited table and a pending location cell survive recreation.
+     */
+    private static final String STATE_TABLE_JSON = "state_table_json";
+    private static final String STATE_LOCATION_ROW = "state_location_row";
+    private static final String STATE_LOCATION_COLUMN = "state_location_column";
+    /**
+     * Table JSON saved before the activity was recreated; when set, loadTable uses it instead of
+     * the item's own data so edits made before recreation are kept.
+     */
+    private String restoredTableJson;
+    /**
+     * Row and column of each location cell drawn in the current redraw, keyed by the exact view
+     * instance that later calls openLocationPicker.
+     */
+    private final Map<CustomFieldTextInputView, int[]> locationCells = new IdentityHashMap<>();
+    /**
+     * Row and column of the cell that opened the location picker, or -1 when none is pending.
+     * Unlike the views above, they survive recreation, so a result can still reach the table.
+     */
+    private int locationRow = -1;
+    private int locationColumn = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +112,11 @@
         setContentView(R.layout.activity_sub_task);
         setActivity(this);
         AppPreferences.getUserData(this);
+        if (savedInstanceState != null) {
+            restoredTableJson = savedInstanceState.getString(STATE_TABLE_JSON);
+            locationRow = savedInstanceState.getInt(STATE_LOCATION_ROW, -1);
+            locationColumn = savedInstanceState.getInt(STATE_LOCATION_COLUMN, -1);
+        }
         openFragment();
     }
 
@@ -197,6 +227,9 @@
     private void renderTable() {
         if (mCustomFieldTable == null)
             return;
+        // Only a fresh redraw starts at row 0, so that is where old cell positions are dropped.
+        if (bodyArrayPosition == 0)
+            locationCells.clear();
         // Nothing is drawn unless there is at least one column and at least one row.
         if (mCustomFieldTable.getHead() != null && mCustomFieldTable.getHead().size() > 0 &&
                 mCustomFieldTable.getBody() != null && mCustomFieldTable.getBody().size() > 0) {
@@ -248,7 +281,11 @@
                                 }
                                 body.setVal(json);
                             }
-                            view = new CustomFieldTextInputView(this).bindView(head, body);
+                            // Remember where this cell sits, so a picked location can be written
+                            // back into the body even if the activity is recreated meanwhile.
+                            CustomFieldTextInputView locationInput = new CustomFieldTextInputView(this);
+                            locationCells.put(locationInput, new int[]{bodyArrayPosition, i});
+                            view = locationInput.bindView(head, body);
                             break;
                         case "image":
                             // The image view is given this activity, which receives the chosen
@@ -274,12 +311,14 @@
     }
 
     /**
-     * Parses the table from fleet data, data or input, whichever AppUtils.firstNonEmpty picks in
-     * that order; if parsing yields null, nothing is shown. A table with no rows gets one blank
-     * row, so the screen always has a row to edit.
+     * Parses the table saved before recreation if there is one; otherwise from fleet data, data or
+     * input, whichever AppUtils.firstNonEmpty picks in that order. If parsing yields null, nothing
+     * is shown. A table with no rows gets one blank row, so the screen always has a row to edit.
      */
     private void loadTable() {
-        String tableFieldsJson = AppUtils.firstNonEmpty(mCustomFieldItem.getFleetData(), mCustomFieldItem.getData(), mCustomFieldItem.getInput());
+        String tableFieldsJson = AppUtils.isNullOrEmpty(restoredTableJson)
+                ? AppUtils.firstNonEmpty(mCustomFieldItem.getFleetData(), mCustomFieldItem.getData(), mCustomFieldItem.getInput())
+                : restoredTableJson;
         mCustomFieldTable = new Gson().fromJson(tableFieldsJson, CustomFieldTableResponse.class);
         if (mCustomFieldTable == null)
             return;
@@ -294,16 +333,19 @@
     }
 
     /**
-     * Called by a location text cell. It stores the cell's address, latitude and longitude fields
-     * and the cell view, then opens GetAddressActivity with request code 302, starting from the
-     * current values. An empty latitude or longitude is sent as 0.0; any other text must parse as
-     * a double.
+     * Called by a location text cell. It stores the cell's address, latitude and longitude fields,
+     * the cell view and the cell's row and column, then opens GetAddressActivity with request code
+     * 302, starting from the current values. An empty latitude or longitude is sent as 0.0; any
+     * other text must parse as a double.
      */
     public void openLocationPicker(EditText editText, EditText etLatitude, EditText etLongitude, CustomFieldTextInputView input) {
         this.input = input;
         mEtLocation = editText;
         mEtLatitude = etLatitude;
         mEtLongitude = etLongitude;
+        int[] cell = locationCells.get(input);
+        locationRow = cell != null ? cell[0] : -1;
+        locationColumn = cell != null ? cell[1] : -1;
         Bundle bundle = new Bundle();
         bundle.putString("address", AppUtils.emptyIfNull(editText.getText().toString()));
         bundle.putDouble("latitude", Double.parseDouble(AppUtils.isNullOrEmpty(etLatitude.getText().toString()) ? "0.0" : etLatitude.getText().toString()));
@@ -353,11 +395,45 @@
     }
 
 
+    /**
+     * Keeps the table as edited so far, in the same JSON form saveAndFinish returns, together with
+     * the cell that is waiting for a location result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCustomFieldTable != null) {
+            outState.putString(STATE_TABLE_JSON, new Gson().toJson(mCustomFieldTable, CustomFieldTableResponse.class));
+        }
+        outState.putInt(STATE_LOCATION_ROW, locationRow);
+        outState.putInt(STATE_LOCATION_COLUMN, locationColumn);
+    }
+
+    /**
+     * Writes a picked location straight into the table when the activity was recreated while the
+     * picker was open, since the cell views that asked for it no longer exist. The value is stored
+     * as CustomFieldTableValue JSON, the same form renderTable rewrites stored locations into.
+     */
+    private void storeRestoredLocation(String address, LatLng latLng) {
+        if (mCustomFieldTable == null || mCustomFieldTable.getBody() == null
+                || locationRow < 0 || locationRow >= mCustomFieldTable.getBody().size())
+            return;
+        ArrayList<CustomFieldTableResponse.Body> row = mCustomFieldTable.getBody().get(locationRow);
+        if (locationColumn < 0 || locationColumn >= row.size())
+            return;
+        CustomFieldTableValue value = new CustomFieldTableValue(address, String.valueOf(latLng.latitude), String.valueOf(latLng.longitude));
+        row.get(locationColumn).setVal(new Gson().toJson(value, CustomFieldTableValue.class));
+        bodyArrayPosition = 0;
+        llTableFields.removeAllViews();
+        renderTable();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 302 is the location request from openLocationPicker. The stored fields are updated only
-        // when both an address and coordinates come back, and the cell then leaves edit mode.
+        // 302 is the location request from openLocationPicker. The result is used only when both
+        // an address and coordinates come back: the stored fields are updated and the cell leaves
+        // edit mode, or, after recreation, the value goes straight into the stored row and column.
         if (requestCode == 302) {
             if (resultCode == RESULT_OK) {
                 Bundle b = data.getExtras();
@@ -365,13 +441,19 @@
                     String address = b.getString("address");
                     LatLng latLng = b.getParcelable("selected_latlng");
                     if (!AppUtils.isNullOrEmpty(address) && latLng != null) {
-                        mEtLocation.setText(address);
-                        mEtLatitude.setText(String.valueOf(latLng.latitude));
-                        mEtLongitude.setText(String.valueOf(latLng.longitude));
-                        input.stopEditing();
+                        if (mEtLocation != null) {
+                            mEtLocation.setText(address);
+                            mEtLatitude.setText(String.valueOf(latLng.latitude));
+                            mEtLongitude.setText(String.valueOf(latLng.longitude));
+                            input.stopEditing();
+                        } else {
+                            storeRestoredLocation(address, latLng);
+                        }
                     }
                 }
             }
+            locationRow = -1;
+            locationColumn = -1;
         } else if (requestCode == 553) {
             // 553 is the image picker result. The first picked image is resized and saved by
             // CameraImageHelper, and the new path is uploaded. A null result intent shows a
